The signature company-name size is worked out once, when the font-size object is built, from the length of the header's company name. If the name becomes known or changes after that, the only options are to build a whole new sizing object or to call the raw setter with a number worked out by hand, repeating the length rule outside the class. The object should be able to size the signature name again for a given company name, using the same rule and scale factor the constructor uses, so that long names still shrink to fit.

Today the constructor sets signCompanyName in a single conditional. If the header's company name is longer than 40 characters, the size is 266.4 divided by that length, cast to float and multiplied by pdfFontSizeFactor. Otherwise it is 7.2 times the factor. After that, the only way to change the value is setSignCompanyName, which stores whatever float it is given. The comment on that setter says so directly: nothing recomputes the size from a name afterwards, and only a new instance does. The comment on getHeaderDataSource says the same from the other side: changing the header's company name later does not resize signCompanyName.

That is a real gap for a layout helper. The header object is handed in by reference and is probably filled or edited by the screen that builds the invoice. A caller who wants the signature block to match the current name has two choices. One is to rebuild the whole object, which also recomputes every table size from customColSize and drops any other sizes set through setters. The other is to copy the threshold of 40, the 266.4 numerator and the 7.2 fallback into its own code and pass the result to the setter. The second choice spreads a private layout rule into callers, and it breaks silently if the rule here is ever tuned.

So I want one public operation that takes a company name and stores the size the constructor would have produced for it, at this instance's factor. I will call it fitSignCompanyName(String). It takes a plain string rather than re-reading headerDataSource. That keeps the existing promise that the header is read for sizing only in the constructor. It also lets a caller size a name that has not been written into a header yet. A caller who does want the header's current name can pass getHeaderDataSource().getCompanyName().

To keep the constructor and the new method from drifting apart, I will move the rule into a private helper, signCompanyNameSizeFor(String). Both places will call it. The literals 40 and 266.4 become two private static constants beside $stable, named so that the threshold and the numerator can be told apart. The 7.2 fallback stays as an inline literal. The same 7.2 base is written inline in five other constructor lines for notes, terms and export-type notes, and pulling only one of the six into a constant would make the file less consistent.

I need to be careful that the constructor result does not change. The helper reads the length once and compares it with greater-than against 40, exactly as the old expression did. It evaluates the same double division, casts to float and then multiplies by pdfFontSizeFactor, so the float arithmetic is bit-for-bit the same. The helper is an instance method because it reads pdfFontSizeFactor, and calling it from the constructor is safe. pdfFontSizeFactor is assigned near the top of the constructor, long before the signCompanyName line, so the helper never sees an unassigned factor. The helper is private, so a subclass cannot override it, and the class is final anyway.

A worked example at factor 1. A 30-character name gives 7.2 both before and after this change. A 48-character name gives 266.4 / 48 = 5.55. At factor 1.2 the same 48-character name gives 5.55 × 1.2 = 6.66. Now take an instance built while the header held a 20-character name, so the size is 7.2. If the name later becomes 60 characters long, getSignCompanyName still returns 7.2 under the present code. After calling fitSignCompanyName with that name it returns 266.4 / 60 = 4.44. Calling it with a name of 40 characters or fewer restores 7.2 times the factor.

For edge cases, I will keep null handling the same as it is today rather than invent a new policy. The constructor already throws NullPointerException when the header or its company name is null, because it calls length() on the name. The helper keeps that dereference, so the constructor fails the same way. The new method throws the same exception for a null argument, and its Javadoc will say so. An empty string is 0 characters long, which is not above 40, so it gives the 7.2 base. No division by zero can happen, because the division only runs for lengths above 40. The step from 7.2 down to about 6.50 at 41 characters, which the constructor comment describes, also applies to the new method, since it is the same rule. Smoothing that step would be a separate behavioural change.

Several comments have to be mended so they stay true. The setSignCompanyName Javadoc will say the setter stores its argument exactly as given, and will point to the new method for a size derived from a name. The getHeaderDataSource Javadoc will say that changing the header's name still does not resize the signature on its own, and that passing the name to fitSignCompanyName does. The constructor Javadoc will mention that a later name can be applied through that method. The field comment on headerDataSource stays accurate, because the new method never touches the header.

A test should pin down several points. For names of 30, 40, 41 and 48 characters at factors 1 and 1.2, fitSignCompanyName must produce exactly the value the constructor gives for a header with that name. This covers the boundary at 40 against 41. After a call to setSignCompanyName, fitSignCompanyName must overwrite the stored value. Fitting the signature name must leave every other size unchanged, for example companyName, notesText and tableText. Finally, passing null must throw NullPointerException.

@@ -18,6 +18,16 @@
  */
 public final class CompactTemplateFontSize extends PdfTemplateFontSizes {
     public static final int $stable = 8;
+    /**
+     * Company names longer than this many characters get a signature size that shrinks with their
+     * length; shorter names keep the fixed 7.2 base.
+     */
+    private static final int SIGN_COMPANY_NAME_MAX_FIXED_LENGTH = 40;
+    /**
+     * Numerator of the length-based signature size: divided by the name length, then scaled by
+     * the factor.
+     */
+    private static final double SIGN_COMPANY_NAME_LENGTH_SCALE = 266.4d;
     /**
      * Read for sizing only in the constructor, where its company name sets signCompanyName; the
      * object must be non-null because it is dereferenced there.
@@ -118,7 +128,7 @@
     /**
      * Fills every size in one pass from the scale factor and the column count. The header must
      * already carry its company name, because the signature size is derived from that name's
-     * length here.
+     * length here. A name that changes later can be applied with fitSignCompanyName.
      */
     public CompactTemplateFontSize(ModelInvoiceHeader headerDataSource, int customColSize, int with_tax, double pdfFontSize) {
         super(pdfFontSize);
@@ -213,7 +223,7 @@
         // value.
         this.totalAmountInWords = 7.5f * this.pdfFontSizeFactor;
         // Long company names get a size that shrinks with their length
-        this.signCompanyName = headerDataSource.getCompanyName().length() > 40 ? (float) (266.4d / headerDataSource.getCompanyName().length()) * this.pdfFontSizeFactor : 7.2f * this.pdfFontSizeFactor;
+        this.signCompanyName = signCompanyNameSizeFor(headerDataSource.getCompanyName());
         // Export-type notes, notes and terms share the 7.2 base that the signature name above uses
         // for names of 40 characters or fewer. For longer names the signature size is 266.4 /
         // length times the factor, so 48 characters gives 5.55. That formula already equals 7.2 at
@@ -229,7 +239,8 @@
 
     /**
      * Returns the header given at construction. The class reads it only in the constructor, so
-     * changing the header's company name later does not resize signCompanyName.
+     * changing the header's company name later does not resize signCompanyName by itself; pass
+     * the new name to fitSignCompanyName to apply it.
      */
     public final ModelInvoiceHeader getHeaderDataSource() {
         return this.headerDataSource;
@@ -887,8 +898,8 @@
     }
 
     /**
-     * Replaces the length-based result outright. Nothing here recomputes it from a name
-     * afterwards; only a new instance does.
+     * Replaces the length-based result outright with the size exactly as passed. To derive the
+     * size from a company name instead, use fitSignCompanyName.
      */
     @Override // in.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.templateFontSize.PdfTemplateFontSizes
     public void setSignCompanyName(float signCompanyName) {
@@ -896,6 +907,26 @@
     }
 
     /**
+     * Recomputes the signature company-name size for the given name with the same length rule
+     * the constructor applies, scaled by this instance's factor, and stores it. Names of 40
+     * characters or fewer get 7.2 times the factor; longer names get 266.4 / length times the
+     * factor. Only signCompanyName changes. A null name throws NullPointerException, as a null
+     * company name does during construction.
+     */
+    public final void fitSignCompanyName(String companyName) {
+        this.signCompanyName = signCompanyNameSizeFor(companyName);
+    }
+
+    /**
+     * Shared length rule for the signature company name, used by the constructor and by
+     * fitSignCompanyName so both always agree.
+     */
+    private float signCompanyNameSizeFor(String companyName) {
+        int length = companyName.length();
+        return length > SIGN_COMPANY_NAME_MAX_FIXED_LENGTH ? (float) (SIGN_COMPANY_NAME_LENGTH_SCALE / length) * this.pdfFontSizeFactor : 7.2f * this.pdfFontSizeFactor;
+    }
+
+    /**
      * Returns 7.2 times the factor unless replaced, matching the notes and terms sizes.
      */
     @Override // in.swipe.app.presentation.ui.utils.pdf_templates.invoice_templates.templateFontSize.PdfTemplateFontSizes
